Callback listeners on the item-unit reference field only hear about units picked in the search dialog. When a user types a code that resolves to a unit, blanks the field, or types a code that no longer matches anything, the listeners are not told, even though the held unit has changed or gone. Screens that enable or fill dependent inputs from the chosen unit can therefore show stale state after keyboard entry. Listeners should be told whenever typed input changes the held unit. Tabbing through an unchanged field should not notify them, and neither should the focus-out after a dialog choice.

Today the only place that walks callBackListenerList is btnSettle_Click. After a dialog choice it sets the code and name, pushes the old text, disposes the dialog and requests focus. Then it calls after(), after(entity != null) and afterVerify(entity != null) on every listener. code_Verify changes entity in three ways: it nulls it for a blank code, replaces it with the server's record, or nulls it on a miss. None of these three paths touches the listeners. A screen that reacts to the unit through the listener interface sees only half of the ways a unit can be chosen.

The listener interface already has afterVerify(boolean), which suggests the framework expects listeners to hear about verification too. This controller simply never calls it from code_Verify. The base class probably only invokes code_Verify from the field's focus handling and leaves notification to the subclass, as btnSettle_Click does here. That still has to be checked when the change is tried on a screen. If the base class also notified, listeners would be called twice.

Simply calling the listeners at the end of every code_Verify would be wrong for two reasons. First, code_Verify runs on every focus-out with a code, and the existing comment says there is no unchanged-value check. A user tabbing through the form would fire the listeners each time. Second, btnSettle_Click ends with field.code.requestFocus(). The focus-out that follows a dialog choice would then notify a second time for the same unit. So the notification has to depend on whether the held unit actually changed.

To decide that, I capture getEntity() at the top of code_Verify, before any branch reassigns entity. The found branch compares it with the new entity. The two branches that null entity only need to know whether something was held before. The comparison is by code, because that is what identifies the unit to the user and what the server hands back. I put it in a small helper that treats two nulls as the same and one null as different. It also treats a blank code as equal only to another blank code. Otherwise it uses String.equals on getCode().

Comparing codes rather than object identity matters. getInputtedEntity builds a fresh clone of the condition and returns list.get(0) from a new server call, so the object differs every time even for the same record. An identity check would fire on every focus-out and defeat the purpose. Comparing the server's code, not the typed text, also handles normalisation. The found branch already replaces the typed text with getEntity().getCode().

Here are some concrete cases. Suppose nothing is held and the user types a code the server resolves to code "KG". Today entity becomes that unit and no listener hears anything. With the new lines, before is null and the new entity's code is "KG", so isSameEntity returns false. Listeners get after(), after(true) and afterVerify(true). If the user then tabs back through the field, before has code "KG" and the fresh lookup again has code "KG". Nothing fires, which is also what happens today.

Now take the dialog case. The user picks "KG" in the dialog, btnSettle_Click sets entity and notifies as before, and focus returns to the code field. On the next focus-out, code_Verify sees before with code "KG" and the looked-up entity with code "KG". It stays silent, so the dialog choice is announced exactly once.

Next, the blank branch. If the user clears a field that held "KG", entity becomes null, the name is cleared and true is returned as today. Listeners now also get after(), after(false) and afterVerify(false). If the field was already empty and nothing was held, nothing fires. That is the point of checking before != null rather than firing on every blank focus-out.

The miss branch has two sub-cases depending on checkExist. In both, entity is already null once the name is cleared, so a unit held before is gone either way. I notify with false right after the name is cleared and before the checkExist block. That covers the case where the miss is accepted with an empty name. It also covers the case where I00123 is shown, focus is requested, the old text is cleared and false is returned. The return values and the message stay exactly as they are; only the listener calls are new. Notifying before the modal message means dependent inputs are already reset when the user reads it.

btnSettle_Click keeps its current behaviour. It notifies unconditionally, with entity != null, even when the same unit is picked again. That is deliberate: a dialog settle is an explicit user action and callers may rely on it firing. I move the loop into a shared protected method so both paths call the listeners in the same order, after(), after(found), afterVerify(found). The shared method returns early when the list is null or empty, as the old if did. It wraps the loop in a try that hands exceptions to errorHandler. For btnSettle_Click this changes nothing observable, because the loop was the last statement of a try whose catch also called errorHandler. For code_Verify, which has no try of its own, it keeps a faulty listener from breaking the field's focus handling.

setEntity and refleshEntity are programmatic. TItemUnitReference forwards to them, so screen code calls them directly, and firing listeners from them could easily loop back into the caller. I leave them silent and say so in a comment on setEntity. Because setEntity assigns entity, a unit set this way counts as held. The next focus-out on the same code therefore does not fire, which is what a caller that just set the unit expects.

One remaining detail is the checkExist miss path: clearOldText runs after the notification, and its effect on the field does not affect the comparison, which uses entity only. The found branch still replaces the code text with the server's code before comparing. I also mend the file's header comment, which currently says listeners are notified after a dialog choice. The comment inside the found branch about the missing unchanged-value check stays true for the server call, and I add a note next to it about the listener condition.

A test should pin down several things. Typing a resolvable code into an empty field notifies once with true. Repeating the focus-out with the same code notifies nothing. Clearing a held unit notifies once with false. Clearing an already empty field notifies nothing. A miss with a unit held notifies with false under both checkExist settings, and code_Verify still returns true or false as before. A dialog settle followed by the focus-out notifies exactly once. Finally, a server that normalises a typed code to the code already held does not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Controls an item-unit reference field: it checks typed codes against the server, runs the search
  * dialog, fills code and name from the chosen ItemUnit, and notifies callback listeners after a
- * dialog choice. Each lookup clones the stored condition, attaches the company AccountConfig and
+ * dialog choice and whenever a typed code changes, clears or loses the unit held (an unchanged
+ * code on focus-out does not notify). Each lookup clones the stored condition, attaches the
+ * company AccountConfig and
  * calls request on ItemUnitManager with "get". The stored condition is created in init with the
  * login company's code; setCondition can replace it, and TItemUnitReferenceRange sets its codeFrom
  * and codeTo. The dialog and button captions come from word, built once from AccountConfig names.
@@ -92,18 +94,26 @@
     }
 
     /**
-     * コードフォーカスアウト時の動作
+     * コードフォーカスアウト時の動作<br>
+     * 保持している単位が変わった場合のみ、コールバックを実行する。
      * 
      * @param comp 入力バーコントロール
      * @return true:正常
      */
     public boolean code_Verify(JComponent comp) {
 
+        // 検証前のEntity（変更判定用）
+        ItemUnit before = getEntity();
+
         // コード未入力の場合
         if (Util.isNullOrEmpty(field.getCode())) {
-            // A blank code is always accepted, with entity and name cleared.
+            // A blank code is always accepted, with entity and name cleared. Listeners hear of it
+            // only when a unit was held before.
             entity = null;
             field.name.setText(null);
+            if (before != null) {
+                fireCallBack(false);
+            }
             return true;
         }
 
@@ -115,11 +125,22 @@
             // server, and the code text is replaced by the server's code for the record found.
             field.code.setText(getEntity().getCode());
             field.name.setText(getEntity().getNames());
+            // Listeners are told only when the resolved code differs from the one held before,
+            // so tabbing through an unchanged field, or the focus-out that follows a dialog
+            // choice, does not notify them again.
+            if (!isSameEntity(before, getEntity())) {
+                fireCallBack(true);
+            }
             return true;
 
         } else {
 
             field.name.setText(null);
+            // entity is null now; a unit held before is reported as gone, whether or not the
+            // miss is then rejected below.
+            if (before != null) {
+                fireCallBack(false);
+            }
             // Only with checkExist on does a miss show I00123, refocus, clear the old text and
             // return false; otherwise it passes with an empty name.
             if (checkExist) {
@@ -213,17 +234,52 @@
             field.code.requestFocus();
 
             // 入力者が設定していれば、そちらを処理実行
-            if (callBackListenerList != null && !callBackListenerList.isEmpty()) {
-                for (TCallBackListener call : callBackListenerList) {
-                    call.after();
-                    call.after(entity != null);
-                    call.afterVerify(entity != null);
-                }
-            }
+            // A dialog choice always notifies, even when the same unit is chosen again.
+            fireCallBack(entity != null);
 
         } catch (Exception e) {
             errorHandler(e);
         }
+    }
+
+    /**
+     * 入力者が設定したコールバックを実行する
+     * 
+     * @param found true:単位が確定している
+     */
+    protected void fireCallBack(boolean found) {
+        if (callBackListenerList == null || callBackListenerList.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (TCallBackListener call : callBackListenerList) {
+                call.after();
+                call.after(found);
+                call.afterVerify(found);
+            }
+        } catch (Exception e) {
+            errorHandler(e);
+        }
+    }
+
+    /**
+     * 同じ単位を指しているか判定する（コードで比較）
+     * 
+     * @param before 変更前の単位
+     * @param after 変更後の単位
+     * @return true:同じ単位
+     */
+    protected boolean isSameEntity(ItemUnit before, ItemUnit after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+
+        if (Util.isNullOrEmpty(before.getCode())) {
+            return Util.isNullOrEmpty(after.getCode());
+        }
+
+        return before.getCode().equals(after.getCode());
     }
 
     /**
@@ -375,6 +431,8 @@
      */
     public void setEntity(ItemUnit itemUnit) {
         // null means clear rather than storing an empty unit.
+        // Programmatic: listeners are not notified, and a later focus-out on the same code does
+        // not notify either, since the unit set here counts as held.
         if (itemUnit == null) {
             clear();
             return;
